Offline, the converter only uses a cached rate stored under the exact source→target direction. If only the opposite direction was cached, the target amount drops to 0, although the rate is just the reciprocal. Offline conversions should fall back to that reverse rate.

When the device is offline, the `onPreExecute` of the exchange task cancels the request and reads `mCurrencyExchangeCache.get(source).get(target)`. Any missing level calls `setZeroExchange`, which sets `mExchangeRateValue` to 0 and zeroes the target amount. The cache is keyed by the source currency that was selected when a response arrived. So a pair that was looked up online only as PLN→EUR is stored under PLN, and a later offline request for EUR→PLN finds nothing under EUR. The user gets 0 even though the app holds the information to answer.

Since `mExchangeRateValue` means units of target per unit of source, the rate for the opposite direction is exactly 1 divided by the stored one. I move the lookup into one private helper. It first tries cache[source][target]. If that fails, it tries cache[target][source] and returns its reciprocal. It returns null when neither direction is known. The offline branch then becomes a single null check: use the rate if present, otherwise `setZeroExchange` as before. I could also write the inverse into the cache at `cacheResult` time. That would change what the cache holds and what the offline dialog's "with cache" message depends on, so I keep cached data untouched and derive the inverse only when reading.

Edge cases: a reverse rate of 0 must not be divided, so the helper treats it as unknown and the result stays 0 as today. A direct entry always wins over the reverse one, so the current behaviour is unchanged whenever the direct rate exists. A null cache still leads to `setZeroExchange`. Nothing changes in the online path. The comment above the offline branch has to describe the new fallback.

Example: the cache holds {PLN: {EUR: 0.25}}, the source is EUR with amount 10, the target is PLN, and the device is offline. Today the lookup under EUR is null, the rate becomes 0, and the target shows 0. With the fallback the rate becomes 1 / 0.25 = 4.0 and the target shows 40. A test should cover direct-hit precedence, reverse fallback, a zero reverse rate, and an empty cache.

@@ -184,24 +184,15 @@
                     protected void onPreExecute() {
                         super.onPreExecute();
                         // Offline, the task is cancelled before it runs, so onPostExecute does not
-                        // run. The rate instead comes from cache[source][target], and any missing
-                        // level sets the rate to 0, which makes the target amount 0.
+                        // run. The rate instead comes from cache[source][target], or the reciprocal
+                        // of cache[target][source]; when neither is known the rate is set to 0,
+                        // which makes the target amount 0.
                         if (!checkInternet()) {
                             cancel(true);
-                            if (mCurrencyExchangeCache != null) {
-                                Map<String, Double> currencyExchangeEntry = mCurrencyExchangeCache.get(mSourceConverterWidget.getCurrentConvertion().getId());
-
-                                if (currencyExchangeEntry != null) {
-                                    Double currencyExchange = currencyExchangeEntry.get(mTargetConverterWidget.getCurrentConvertion().getId());
-                                    if (currencyExchange != null) {
-                                        mExchangeRateValue = currencyExchange;
-                                        calculateExchange(mSourceConverterWidget.getValue());
-                                    } else {
-                                        setZeroExchange();
-                                    }
-                                } else {
-                                    setZeroExchange();
-                                }
+                            Double cachedRate = getCachedRate(mSourceConverterWidget.getCurrentConvertion().getId(), mTargetConverterWidget.getCurrentConvertion().getId());
+                            if (cachedRate != null) {
+                                mExchangeRateValue = cachedRate;
+                                calculateExchange(mSourceConverterWidget.getValue());
                             } else {
                                 setZeroExchange();
                             }
@@ -320,6 +311,28 @@
     }
 
     /**
+     * Returns cache[source][target] when present; otherwise the reciprocal of cache[target][source].
+     * Returns null when neither direction is cached or the reverse rate is 0.
+     */
+    private Double getCachedRate(String sourceCurrency, String targetCurrency) {
+        if (mCurrencyExchangeCache == null) {
+            return null;
+        }
+        Map<String, Double> directEntry = mCurrencyExchangeCache.get(sourceCurrency);
+        if (directEntry != null && directEntry.get(targetCurrency) != null) {
+            return directEntry.get(targetCurrency);
+        }
+        Map<String, Double> reverseEntry = mCurrencyExchangeCache.get(targetCurrency);
+        if (reverseEntry != null) {
+            Double reverseRate = reverseEntry.get(sourceCurrency);
+            if (reverseRate != null && reverseRate != 0) {
+                return 1D / reverseRate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A zero rate makes every target amount zero until a real rate is known.
      */
     private void setZeroExchange() {
